In the currency tables, every column caption is placed the same way: 12 pixels in from the left when there is room, centred when there is not. Cells get no help at all, because drawCell is empty. Each table has to place its own cell text, so numbers rarely sit under their captions. Nothing stops a long value from running into the next column either. Columns should be able to say whether they are left, centre or right aligned, with the caption and the cell text both following it. Text too wide for its cell should be cut short visibly instead of spilling over. Existing columns must look exactly as they do now.

Today drawHeader picks the full caption or the compact one, widens the column if even the compact caption does not fit, and then picks a horizontal position. The rule is fixed: if the width exceeds the caption width plus 24, the caption starts at x + 12; otherwise it is centred with (double)(x + (w - tw) / 2). There is no way for a column to ask for anything else. Numeric columns such as price, change or volume normally want their digits right aligned so the decimal places line up, and their caption should sit over them.

The cell side has a bigger gap. drawCell is an empty hook, and each row is painted by the body calling it with col.width, so every subclass has to repeat the font measurement, vertical centring and horizontal placement. Nothing in the base class keeps a cell's text in line with its caption. Nothing deals with a value that is wider than the column, so a long number overruns into its neighbour.

My plan has three parts. Column gets an alignment. A single placement routine, shared by the header and the cells, turns an alignment, a column's x and width, and a text width into an x position. A protected drawCellText lets subclasses draw a value in a cell with that placement and with ellipsis shortening. The alignment is an int with three public constants on the table (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT). That matches the plain public fields Column already uses, such as size and width, and needs no new type.

Compatibility decides the default. The existing three-argument constructor is used by subclasses, for example new Column("Change", "Chg", 0.12), and those tables must keep their look. So the three-argument constructor delegates to a new four-argument one with ALIGN_LEFT. The placement routine, textX, is written so that ALIGN_LEFT gives exactly the current result. If w <= tw + 24 it returns the same centred expression as today, integer division included. Otherwise left gives x + 12. That is the old ternary with its condition negated, so an existing caption lands on the same pixel. The 12 becomes a named padding constant, and the 24 is written as twice that padding, because "spare room" means room for padding on both sides.

For wide enough columns, ALIGN_CENTER gives the centred position and ALIGN_RIGHT gives x + w - 12 - tw. I keep the tight-column fallback to centring for every alignment. Once less than 24 pixels are spare, the padding cannot be honoured on both sides, and centring is what the header already does in that case. This also keeps the caption and the values consistent when a column gets narrow. The constructor folds any value other than the two non-left constants back to ALIGN_LEFT, so a stray int cannot lead to undefined placement. The switch's default branch covers a field later set to an odd value.

Some examples. A 60 pixel caption in a 70 pixel column: 70 is not greater than 84, so under both the old and new lines it starts at x + 5 whatever the alignment. A 40 pixel text in a 100 pixel column: 100 > 64, so left gives x + 12, exactly as before. Centre gives x + 30, and right gives x + 100 - 12 - 40 = x + 48. The caption and the cells of that column use the same function, so a right-aligned price sits flush under its right-aligned caption.

drawCellText takes the graphics, the column, an Object value and the cell rectangle, which is the same shape the body already passes to drawCell. It measures the text with g.getFont().getWidth and draws it with g.drawText at textX and at y + (h + fontHeight) / 2, the vertical formula drawHeader already uses. Rows and header therefore share a baseline rule. It does not set a colour. The scheme fields I know of are background and headerTextColor, and cell colouring, for example red or green for change, is a subclass decision. The doc comment tells subclasses to set the colour first. A null value draws nothing rather than the word "null".

Shortening lives in fitText. It first tries the whole text against a limit of w - 4, mirroring the "tw + 4" fit test drawHeader applies to captions. If that fails, it drops characters from the end of the Java string and appends "..." until the result fits. If not even one character plus the ellipsis fits, it returns "..." alone. That way a reader always sees that something was there. I convert with value.toString() and wrap the results with XString.get, which the file already uses for Objects. For XString values this probably yields their content, but that still has to be checked. The loop measures at most once per character. Cell values are short numbers and dates, so that cost is fine, and a binary search would add complexity for no visible gain.

I deliberately leave drawHeader's widening of narrow columns alone. It is a separate behaviour that other code relies on through col.width. Changing it is outside this task. drawCellText never widens a column: the body has already fixed the widths by the time cells are painted, so the only honest option there is shortening.

The comment above the caption placement now speaks of alignment and would be false if left as is, so I rewrite it. It keeps the 70-pixel example, which still holds for every alignment. The class comment at the top also gains a sentence about column alignment and drawCellText, since it describes what subclasses supply and how rows are painted.

A test should pin down that textX with ALIGN_LEFT matches the old ternary across the boundary. At w = tw + 24 the result is centred, and at w = tw + 25 it is x + 12. It should also check that right and centre give x + w - 12 - tw and x + (w - tw) / 2 when there is room, and fall back to centring when there is not. For fitText, it should check that text within w - 4 comes back unchanged, that longer text ends in "..." and measures within the limit, and that a cell narrower than the ellipsis still returns "...". Finally, constructing a Column with the three-argument constructor should leave align at ALIGN_LEFT, and an out-of-range alignment should be normalised to it.

@@ -3,6 +3,9 @@
  * supply columns, whose size fractions the header turns into pixel widths, and fields, one per
  * row, and override drawCell; the body then paints each row cell by cell using the widths the
  * header last computed. setFont passes the font to both parts so header and row heights follow it.
+ * Each column carries an alignment that places its caption and, through drawCellText, the text of
+ * its cells, so a column's values line up under its caption and are cut short with an ellipsis
+ * rather than spilling into the next column.
  */
 package com.evveren.module.currency.currencies;
 
@@ -24,6 +27,15 @@
 	
 	protected Column[] columns = null;
 	protected XArray<Field> fields = null;
+	
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Space kept between text and the edge of its column named by the alignment, when there is room.
+	 */
+	protected static final int TEXT_PADDING = 12;
 	
 	
 	public CurrencyTable(CurrencyScheme sheme){
@@ -75,9 +87,10 @@
 		g.fillRect(x, y, w, h);
 		
 		g.setColor(scheme.headerTextColor);
-		// Captions with more than 24 pixels to spare start 12 pixels in; tighter ones are centred,
-		// so a 60 pixel caption in a 70 pixel column starts 5 pixels in.
-		g.drawText(compact ? col.compact : col.text, w > tw + 24 ? x + 12 : (double)(x + (w - tw) / 2), y + (h + g.getFont().getHeight()) / 2);
+		// Captions with more than 24 pixels to spare are placed by the column's alignment, 12 pixels
+		// from the edge it names; tighter ones are centred, so a 60 pixel caption in a 70 pixel
+		// column starts 5 pixels in whatever the alignment.
+		g.drawText(compact ? col.compact : col.text, textX(col, x, w, tw), y + (h + g.getFont().getHeight()) / 2);
 		
 		// Storing the possibly widened width lets the body paint its cells in line with the
 		// header.
@@ -85,6 +98,54 @@
 	}
 	
 	protected void drawCell(XGraphics g, Column col, Field field, int row, int x, int y, int w, int h){}
+	
+	/**
+	 * Draws one cell's text aligned like the column's caption and vertically centred in the row.
+	 * Text too wide for the cell is shortened and ends in an ellipsis. Subclasses set the colour
+	 * before calling this from drawCell.
+	 */
+	protected void drawCellText(XGraphics g, Column col, Object value, int x, int y, int w, int h){
+		
+		if(value == null)
+			return;
+		
+		XString text = fitText(g, value.toString(), w - 4);
+		int tw = g.getFont().getWidth(text, g);
+		
+		g.drawText(text, textX(col, x, w, tw), y + (h + g.getFont().getHeight()) / 2);
+	}
+	
+	protected XString fitText(XGraphics g, String text, int max){
+		
+		XString full = XString.get(text);
+		
+		if(g.getFont().getWidth(full, g) <= max)
+			return full;
+		
+		// Drop characters from the end until the rest plus the ellipsis fits; when not even one
+		// character fits, only the ellipsis is shown so the reader knows something was cut.
+		for(int n = text.length() - 1; n > 0; n--){
+			XString cut = XString.get(text.substring(0, n) + "...");
+			
+			if(g.getFont().getWidth(cut, g) <= max)
+				return cut;
+		}
+		
+		return XString.get("...");
+	}
+	
+	protected double textX(Column col, int x, int w, int tw){
+		
+		// Without more than 24 pixels to spare the text is centred whatever the alignment.
+		if(w <= tw + TEXT_PADDING * 2)
+			return (double)(x + (w - tw) / 2);
+		
+		switch(col.align){
+			case ALIGN_CENTER:	return (double)(x + (w - tw) / 2);
+			case ALIGN_RIGHT:	return x + w - TEXT_PADDING - tw;
+			default:			return x + TEXT_PADDING;
+		}
+	}
 	
 	
 	public class Column{
@@ -98,12 +159,22 @@
 		public double size = 0;
 		public int width = 0;
 		
+		/**
+		 * Where the caption and cell text sit in the column: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+		 */
+		public int align = ALIGN_LEFT;
+		
 		
 		public Column(Object txt, Object compressed, double ratio){
+			this(txt, compressed, ratio, ALIGN_LEFT);
+		}
+		
+		public Column(Object txt, Object compressed, double ratio, int alignment){
 			
 			text = XString.get(txt);
 			compact = XString.get(compressed != null ? compressed : txt);
 			size = ratio;
+			align = alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT ? alignment : ALIGN_LEFT;
 		}
 	}
 
